The TASP validity checks only answer true or false. When a request or response is rejected, the servlets and services that call the checker can do no better than report "invalid request". The client is never told which required field is missing or empty, and neither is anyone reading the server side. There are many separate rejection rules, so this makes faulty clients hard to diagnose.

We want a way to ask why a TASP request or response fails. The answer should be a readable description of the first violated requirement, or nothing when the object is valid. The existing true/false checks must keep behaving exactly as they do today, including the exception for unknown types.

Today `checkTASPRequest` and `checkTASPResponse` dispatch on the runtime class with a chain of `instanceof` tests. Each branch hands the object to a private per-type method. Each per-type method returns `false` at the first required field that is null or empty. If none fails, it ends by returning the result of `checkTASPReq` or `checkTASPResp`, which test the common header fields in a fixed order. Unknown types reach the final `else` and raise `UnknownCommandException`. A null argument reaches that `else` as well, and fails with a `NullPointerException` from `getClass()`.

The weakness is that every one of these rejections collapses into the same `false`. A document delete request with an empty ID gets the same answer as one with no role. So does a verify request whose by-ID block lacks its ID, or a response without a general status code. The code already knows exactly which condition failed at the moment it returns, and it throws that knowledge away. A server that rejects a request can then only say it was invalid. The servlets and web services in the program all use the checker the same way, as the condition of an `if` around handling the request, so none of them can do better.

Those calls must keep compiling and keep getting the same boolean. I will not touch the signature or meaning of `checkTASPRequest` or `checkTASPResponse`. What I add is a second public entry point for each direction. It returns a description of the first failed requirement, or `null` when everything is present. The boolean methods then become one-liners that compare that result with `null`.

The simplest faithful way to get there is to change the private per-type methods and the two common-header methods from `boolean` to `String`. Each `return false` becomes a return of a short message naming the missing field. Each `return true` becomes `return null`. Every `return checkTASPReq(...)` and `return checkTASPResp(...)` passes the result through unchanged. Because the dispatch branches already just return whatever the per-type method returns, the whole `instanceof` chain can move unchanged under the new explaining methods. Only its header and the javadoc above it change.

The structure itself suggests another route: collect every violation into a list, so a caller sees all missing fields at once. I am not taking it. The current methods stop at the first failure, and `checkTASPReq` is never reached when, say, the document ID is empty. Collecting everything would mean calling getters the present code never calls for that input. That makes it much harder to argue that the boolean result stays identical. Throwing a dedicated exception per violation is also tempting, but it would mix validation failures with `UnknownCommandException`, which today means only "unknown type". It would also force every caller into exception handling. A separate family of explaining methods beside the existing boolean ones would duplicate every condition, and the two copies would drift apart. Turning the existing methods into reason-returning ones keeps a single source of truth.

I choose `null` rather than an empty string to mean "valid". That matches how the rest of these checks treat absence, and it leaves no doubt whether some message was meant. The message texts are plain English sentences describing the missing piece. Several conditions repeat across types: the document ID check, the e-record ID check, and the operation-specific response status check, which the e-record fetch, id search and order responses read through `getRespStatus` and the others through `getResponseStatus`. For these I keep the wording in three private constants, so the same condition always yields the same text whichever type it comes from. The general status in `checkTASPResp` gets its own wording, so a caller can tell the operation status apart from the general one.

Equivalence needs care, because the callers depend on it. Every `false` becomes a non-null string literal or constant, and every `true` becomes `null`. No condition, no order of tests and no getter call changes. So `explainTASPRequest(req) == null` holds exactly when the old `checkTASPRequest(req)` returned `true`, and the same goes for responses. An unknown request type still reaches the `else` branch and throws `UnknownCommandException` with the unchanged text. A null argument still ends in a `NullPointerException` from `getClass()`, now one frame deeper inside the explaining method, which the dispatch comment still describes correctly.

Here is a first example. A `DocFetchRequest` whose document ID is `""` and whose header fields are all set currently makes `checkTASPRequest` return `false`. Afterwards `checkTASPRequest` still returns `false`, and `explainTASPRequest` returns "Document ID is missing or empty." The same request with a proper ID but a null `getSignResponse()` yields `false` before and after. Its explanation is "Sign-response flag is missing.", because the per-type method passes through the message from `checkTASPReq`.

A second example shows the value of the distinction. Take an `ERecordVerifyRequest` carrying a by-ID block whose e-record ID is null, together with a by-content block that does have archive validation data. Today this is simply `false`. Afterwards it is still `false`, and the explanation is "E-record by ID lacks an e-record ID." A caller can tell that apart from the case where neither block is given, which reports "Neither an e-record by ID nor an e-record by content is given."

On the response side, `explainTASPResponse` mirrors the request side. A `DocDeleteResponse` with a response status whose code is null explains itself as "Response status or its status code is missing." A response whose operation status is fine but whose general status is absent reports "General status or its status code is missing." The reason comes from `checkTASPResp`, which runs only after the per-type check has passed, just as before.

Every private method's javadoc currently says it returns "whether the TASP request is valid" or "whether the TASP response is valid". That would be false for a `String` result, so each one has to say that it returns `null` for a valid object and otherwise the reason. The inline comments inside the methods stay correct, since they describe conditions and null-guard ordering that do not change. The public boolean methods keep their existing javadoc. The new public methods document that they report only the first violated requirement, in the same order as the boolean check.

Some edge cases stay exactly as lenient as today, and the explanation must not pretend otherwise. Whitespace-only IDs still pass. An empty string as the verify-by-ID e-record ID still passes. Search criteria with empty contents still pass. Absent search criteria are accepted. Types with no specific requirements, such as the hash status, hash submit and policy messages, simply forward the header result. For all of these the explanation is `null` whenever the boolean is `true`.

A test should pin the invariant directly. For a valid object of each type, the boolean check returns `true` and the explanation is `null`. For each rejection rule, for example an empty document ID, a missing hash algorithm list, missing criteria fields, a missing info-only or check-signature flag, an empty document group, each verify variant, each header field and each status variant, the boolean check returns `false` and the explanation equals the expected message. It should also confirm that an unknown request or response class makes both the boolean method and the explaining method throw `UnknownCommandException` with the same text, and that a null argument still raises `NullPointerException` from both.

@@ -9,6 +9,15 @@
  */
 public class ValidityChecker {
     
+    /** Reason reported when a required document ID is missing or empty. */
+    private static final String MISSING_DOC_ID = "Document ID is missing or empty.";
+    
+    /** Reason reported when a required e-record ID is missing or empty. */
+    private static final String MISSING_ERECORD_ID = "E-record ID is missing or empty.";
+    
+    /** Reason reported when the operation-specific response status or its code is missing. */
+    private static final String MISSING_RESPONSE_STATUS = "Response status or its status code is missing.";
+    
     /**
      * Checks if the given {@link TASPRequest} is valid.
      * @param req TASP request
@@ -16,6 +25,19 @@
      * @throws UnknownCommandException thrown if the TASP request is unknown
      */
     public static boolean checkTASPRequest(TASPRequest req) throws UnknownCommandException {
+        return explainTASPRequest(req) == null;
+    }
+    
+    /**
+     * Explains why the given {@link TASPRequest} is not valid. The requirements are
+     * tested in the same order as by {@link #checkTASPRequest(TASPRequest)}, and the
+     * first one that is violated is reported.
+     * @param req TASP request
+     * @return <code>null</code> if the TASP request is valid, otherwise a description
+     *         of the first missing or empty required field
+     * @throws UnknownCommandException thrown if the TASP request is unknown
+     */
+    public static String explainTASPRequest(TASPRequest req) throws UnknownCommandException {
         // Dispatch runs on the runtime class, and the first matching branch wins. A new request
         // type needs its own branch here, or it falls through to the exception. A null request
         // matches no instanceof test, so it reaches the else branch, and req.getClass() there
@@ -63,6 +85,19 @@
      * @throws UnknownCommandException thrown if the TASP response is unknown
      */
     public static boolean checkTASPResponse(TASPResponse resp) throws UnknownCommandException {
+        return explainTASPResponse(resp) == null;
+    }
+    
+    /**
+     * Explains why the given {@link TASPResponse} is not valid. The requirements are
+     * tested in the same order as by {@link #checkTASPResponse(TASPResponse)}, and the
+     * first one that is violated is reported.
+     * @param resp TASP response
+     * @return <code>null</code> if the TASP response is valid, otherwise a description
+     *         of the first missing or empty required field
+     * @throws UnknownCommandException thrown if the TASP response is unknown
+     */
+    public static String explainTASPResponse(TASPResponse resp) throws UnknownCommandException {
         // Same dispatch as for requests, keyed on the runtime response class. A null response also
         // reaches the else branch, and resp.getClass() throws NullPointerException there. Any
         // response type added later must be listed here to be checked at all.
@@ -105,78 +140,78 @@
     /**
      * Checks if {@link TASPRequest} object contains ALL required fields.
      * @param docDeleteReq TASP document delete request
-     * @return whether the TASP request is valid
-     */
-    private static boolean checkDocDeleteRequest(DocDeleteRequest docDeleteReq) {
+     * @return <code>null</code> if the TASP request is valid, otherwise the reason it is not
+     */
+    private static String checkDocDeleteRequest(DocDeleteRequest docDeleteReq) {
         // The null test comes first so that equals is never called on a null ID. Both null and ""
         // reject the request, but whitespace-only IDs pass.
-        if ( (docDeleteReq.getDocID() == null) || (docDeleteReq.getDocID().equals(""))) return false;
+        if ( (docDeleteReq.getDocID() == null) || (docDeleteReq.getDocID().equals(""))) return MISSING_DOC_ID;
         return checkTASPReq(docDeleteReq);
     }
     
     /**
      * Checks if {@link TASPResponse} object contains ALL required fields.
      * @param docDeleteResp TASP document delete response
-     * @return whether the TASP response is valid
-     */
-    private static boolean checkDocDeleteResponse(DocDeleteResponse docDeleteResp) {
+     * @return <code>null</code> if the TASP response is valid, otherwise the reason it is not
+     */
+    private static String checkDocDeleteResponse(DocDeleteResponse docDeleteResp) {
         // The operation's own response status and its code must both be present. This is separate
         // from the general status, which checkTASPResp verifies.
-        if ( (docDeleteResp.getResponseStatus() == null) || (docDeleteResp.getResponseStatus().getStatusCode() == null) ) return false;
+        if ( (docDeleteResp.getResponseStatus() == null) || (docDeleteResp.getResponseStatus().getStatusCode() == null) ) return MISSING_RESPONSE_STATUS;
         return checkTASPResp(docDeleteResp);
     }
     
     /**
      * Checks if {@link TASPRequest} object contains ALL required fields.
      * @param docFetchReq TASP document fetch request
-     * @return whether the TASP request is valid
-     */
-    private static boolean checkDocFetchRequest(DocFetchRequest docFetchReq) {
+     * @return <code>null</code> if the TASP request is valid, otherwise the reason it is not
+     */
+    private static String checkDocFetchRequest(DocFetchRequest docFetchReq) {
         // The document ID must be non-null and non-empty before the common request fields are
         // checked.
-        if ( (docFetchReq.getDocID() == null) || (docFetchReq.getDocID().equals("")) ) return false;
+        if ( (docFetchReq.getDocID() == null) || (docFetchReq.getDocID().equals("")) ) return MISSING_DOC_ID;
         return checkTASPReq(docFetchReq);
     }
     
     /**
      * Checks if {@link TASPResponse} object contains ALL required fields.
      * @param docFetchResp TASP document fetch response
-     * @return whether the TASP response is valid
-     */
-    private static boolean checkDocFetchResponse(DocFetchResponse docFetchResp) {
-        if ( (docFetchResp.getResponseStatus() == null) || (docFetchResp.getResponseStatus().getStatusCode() == null) ) return false;
+     * @return <code>null</code> if the TASP response is valid, otherwise the reason it is not
+     */
+    private static String checkDocFetchResponse(DocFetchResponse docFetchResp) {
+        if ( (docFetchResp.getResponseStatus() == null) || (docFetchResp.getResponseStatus().getStatusCode() == null) ) return MISSING_RESPONSE_STATUS;
         return checkTASPResp(docFetchResp);
     }
     
     /**
      * Checks if {@link TASPRequest} object contains ALL required fields.
      * @param docHashFetchReq TASP document hash fetch request
-     * @return whether the TASP request is valid
-     */
-    private static boolean checkDocHashFetchRequest(DocHashFetchRequest docHashFetchReq) {
-        if ( (docHashFetchReq.getDocID() == null) || (docHashFetchReq.getDocID().equals("")) ) return false;
+     * @return <code>null</code> if the TASP request is valid, otherwise the reason it is not
+     */
+    private static String checkDocHashFetchRequest(DocHashFetchRequest docHashFetchReq) {
+        if ( (docHashFetchReq.getDocID() == null) || (docHashFetchReq.getDocID().equals("")) ) return MISSING_DOC_ID;
         // The list of hash algorithm identifiers must hold at least one entry. A null list is
         // tested first, which keeps size() from being called on null.
-        if ( (docHashFetchReq.getOidsHashAlgs() == null) || (docHashFetchReq.getOidsHashAlgs().size() == 0) ) return false;
+        if ( (docHashFetchReq.getOidsHashAlgs() == null) || (docHashFetchReq.getOidsHashAlgs().size() == 0) ) return "Hash algorithm OID list is missing or empty.";
         return checkTASPReq(docHashFetchReq);
     }
 
     /**
      * Checks if {@link TASPResponse} object contains ALL required fields.
      * @param docHashFetchResp TASP document hash fetch response
-     * @return whether the TASP response is valid
-     */
-    private static boolean checkDocHashFetchResponse(DocHashFetchResponse docHashFetchResp) {
-        if ( (docHashFetchResp.getResponseStatus() == null) || (docHashFetchResp.getResponseStatus().getStatusCode() == null) ) return false;
+     * @return <code>null</code> if the TASP response is valid, otherwise the reason it is not
+     */
+    private static String checkDocHashFetchResponse(DocHashFetchResponse docHashFetchResp) {
+        if ( (docHashFetchResp.getResponseStatus() == null) || (docHashFetchResp.getResponseStatus().getStatusCode() == null) ) return MISSING_RESPONSE_STATUS;
         return checkTASPResp(docHashFetchResp);
     }
     
     /**
      * Checks if {@link TASPRequest} object contains ALL required fields.
      * @param docHashStatusReq TASP document hash status request
-     * @return whether the TASP request is valid
-     */
-    private static boolean checkDocHashStatusRequest(DocHashStatusRequest docHashStatusReq) {
+     * @return <code>null</code> if the TASP request is valid, otherwise the reason it is not
+     */
+    private static String checkDocHashStatusRequest(DocHashStatusRequest docHashStatusReq) {
         // No fields beyond the common request header are required for this request type.
         return checkTASPReq(docHashStatusReq);
     }
@@ -184,9 +219,9 @@
     /**
      * Checks if {@link TASPResponse} object contains ALL required fields.
      * @param docHashStatusResp TASP document hash status response
-     * @return whether the TASP response is valid
-     */
-    private static boolean checkDocHashStatusResponse(DocHashStatusResponse docHashStatusResp) {
+     * @return <code>null</code> if the TASP response is valid, otherwise the reason it is not
+     */
+    private static String checkDocHashStatusResponse(DocHashStatusResponse docHashStatusResp) {
         // Unlike most responses, this one is not required to carry an operation-specific response
         // status. Only the common header is checked.
         return checkTASPResp(docHashStatusResp);
@@ -195,27 +230,27 @@
     /**
      * Checks if {@link TASPRequest} object contains ALL required fields.
      * @param docHashSubmitReq TASP document hash submit request
-     * @return whether the TASP request is valid
-     */
-    private static boolean checkDocHashSubmitRequest(DocHashSubmitRequest docHashSubmitReq) {
+     * @return <code>null</code> if the TASP request is valid, otherwise the reason it is not
+     */
+    private static String checkDocHashSubmitRequest(DocHashSubmitRequest docHashSubmitReq) {
         return checkTASPReq(docHashSubmitReq);
     }
     
     /**
      * Checks if {@link TASPResponse} object contains ALL required fields.
      * @param docHashSubmitResp TASP document hash submit response
-     * @return whether the TASP response is valid
-     */
-    private static boolean checkDocHashSubmitResponse(DocHashSubmitResponse docHashSubmitResp) {
+     * @return <code>null</code> if the TASP response is valid, otherwise the reason it is not
+     */
+    private static String checkDocHashSubmitResponse(DocHashSubmitResponse docHashSubmitResp) {
         return checkTASPResp(docHashSubmitResp);
     }
     
     /**
      * Checks if {@link TASPRequest} object contains ALL required fields.
      * @param docIdSearchReq TASP document id search request
-     * @return whether the TASP request is valid
-     */
-    private static boolean checkDocIdSearchRequest(DocIdSearchRequest docIdSearchReq) {
+     * @return <code>null</code> if the TASP request is valid, otherwise the reason it is not
+     */
+    private static String checkDocIdSearchRequest(DocIdSearchRequest docIdSearchReq) {
         // A missing search criteria block is accepted, and only the common request fields are
         // checked then. The block is rejected only when it is present and both of its fields are
         // null. Empty strings or empty attribute collections inside it still pass.
@@ -223,7 +258,7 @@
             DocIdSearchRequest.SearchCriteria searchCriteria = docIdSearchReq.getSearchCriteria();
             if ( (searchCriteria.getDocId() == null) &&
                  (searchCriteria.getDocAttributes() == null) )
-                return false;
+                return "Search criteria contain neither a document ID nor document attributes.";
         }
         return checkTASPReq(docIdSearchReq);
     }
@@ -231,67 +266,67 @@
     /**
      * Checks if {@link TASPResponse} object contains ALL required fields.
      * @param docIdSearchResp TASP document id search response
-     * @return whether the TASP response is valid
-     */
-    private static boolean checkDocIdSearchResponse(DocIdSearchResponse docIdSearchResp) {
-        if ( (docIdSearchResp.getResponseStatus() == null) || (docIdSearchResp.getResponseStatus().getStatusCode() == null) ) return false;
+     * @return <code>null</code> if the TASP response is valid, otherwise the reason it is not
+     */
+    private static String checkDocIdSearchResponse(DocIdSearchResponse docIdSearchResp) {
+        if ( (docIdSearchResp.getResponseStatus() == null) || (docIdSearchResp.getResponseStatus().getStatusCode() == null) ) return MISSING_RESPONSE_STATUS;
         return checkTASPResp(docIdSearchResp);
     }
     
     /**
      * Checks if {@link TASPRequest} object contains ALL required fields.
      * @param docSubmitReq TASP document submit request
-     * @return whether the TASP request is valid
-     */
-    private static boolean checkDocSubmitRequest(DocSubmitRequest docSubmitReq) {
+     * @return <code>null</code> if the TASP request is valid, otherwise the reason it is not
+     */
+    private static String checkDocSubmitRequest(DocSubmitRequest docSubmitReq) {
         // Only presence of the data object is required. Its contents are not examined here.
-        if (docSubmitReq.getDataObject() == null) return false;
+        if (docSubmitReq.getDataObject() == null) return "Data object is missing.";
         return checkTASPReq(docSubmitReq);
     }
 
     /**
      * Checks if {@link TASPResponse} object contains ALL required fields.
      * @param docSubmitResp TASP document submit response
-     * @return whether the TASP response is valid
-     */
-    private static boolean checkDocSubmitResponse(DocSubmitResponse docSubmitResp) {
-        if ( (docSubmitResp.getResponseStatus() == null) || (docSubmitResp.getResponseStatus().getStatusCode() == null) ) return false;
+     * @return <code>null</code> if the TASP response is valid, otherwise the reason it is not
+     */
+    private static String checkDocSubmitResponse(DocSubmitResponse docSubmitResp) {
+        if ( (docSubmitResp.getResponseStatus() == null) || (docSubmitResp.getResponseStatus().getStatusCode() == null) ) return MISSING_RESPONSE_STATUS;
         return checkTASPResp(docSubmitResp);
     }
     
     /**
      * Checks if {@link TASPRequest} object contains ALL required fields.
      * @param eRecordFetchReq TASP e-record fetch request
-     * @return whether the TASP request is valid
-     */
-    private static boolean checkERecordFetchRequest(ERecordFetchRequest eRecordFetchReq) {
+     * @return <code>null</code> if the TASP request is valid, otherwise the reason it is not
+     */
+    private static String checkERecordFetchRequest(ERecordFetchRequest eRecordFetchReq) {
         // The e-record ID must be present and non-empty. Null is tested before equals so the
         // comparison never runs on null.
-        if ( (eRecordFetchReq.getERecordID() == null) || (eRecordFetchReq.getERecordID().equals("")) ) return false;
+        if ( (eRecordFetchReq.getERecordID() == null) || (eRecordFetchReq.getERecordID().equals("")) ) return MISSING_ERECORD_ID;
         // The flag is a boxed value, and only its absence is rejected. Both true and false are
         // valid here.
-        if (eRecordFetchReq.getERecordInfoOnly() == null) return false;
+        if (eRecordFetchReq.getERecordInfoOnly() == null) return "E-record info-only flag is missing.";
         return checkTASPReq(eRecordFetchReq);
     }
     
     /**
      * Checks if {@link TASPResponse} object contains ALL required fields.
      * @param eRecordFetchResp TASP e-record fetch response
-     * @return whether the TASP response is valid
-     */
-    private static boolean checkERecordFetchResponse(ERecordFetchResponse eRecordFetchResp) {
+     * @return <code>null</code> if the TASP response is valid, otherwise the reason it is not
+     */
+    private static String checkERecordFetchResponse(ERecordFetchResponse eRecordFetchResp) {
         // E-record responses expose their operation status through getRespStatus rather than
         // getResponseStatus. The rule is the same: the status and its code must both be non-null.
-        if ( (eRecordFetchResp.getRespStatus() == null) || (eRecordFetchResp.getRespStatus().getStatusCode() == null) ) return false;
+        if ( (eRecordFetchResp.getRespStatus() == null) || (eRecordFetchResp.getRespStatus().getStatusCode() == null) ) return MISSING_RESPONSE_STATUS;
         return checkTASPResp(eRecordFetchResp);
     }
     
     /**
      * Checks if {@link TASPRequest} object contains ALL required fields.
      * @param eRecordIdSearchReq TASP e-record id search request
-     * @return whether the TASP request is valid
-     */
-    private static boolean checkERecordIdSearchRequest(ERecordIdSearchRequest eRecordIdSearchReq) {
+     * @return <code>null</code> if the TASP request is valid, otherwise the reason it is not
+     */
+    private static String checkERecordIdSearchRequest(ERecordIdSearchRequest eRecordIdSearchReq) {
         // As with document id search, absent criteria are allowed. Present criteria fail only when
         // all three fields are null at once, so setting any one of them, even to an empty value,
         // passes this check.
@@ -300,7 +335,7 @@
             if ( (searchCriteria.getDocIDs() == null) &&
                  (searchCriteria.getERecordID() == null) &&
                  (searchCriteria.getExpiredUntil() == null) )
-                return false;
+                return "E-record search criteria contain no document IDs, e-record ID or expiry date.";
         }
         return checkTASPReq(eRecordIdSearchReq);
     }
@@ -308,95 +343,95 @@
     /**
      * Checks if {@link TASPResponse} object contains ALL required fields.
      * @param eRecordIdSearchResp TASP e-record id search response
-     * @return whether the TASP response is valid
-     */
-    private static boolean checkERecordIdSearchResponse(ERecordIdSearchResponse eRecordIdSearchResp) {
-        if ( (eRecordIdSearchResp.getRespStatus() == null) || (eRecordIdSearchResp.getRespStatus().getStatusCode() == null) ) return false;
+     * @return <code>null</code> if the TASP response is valid, otherwise the reason it is not
+     */
+    private static String checkERecordIdSearchResponse(ERecordIdSearchResponse eRecordIdSearchResp) {
+        if ( (eRecordIdSearchResp.getRespStatus() == null) || (eRecordIdSearchResp.getRespStatus().getStatusCode() == null) ) return MISSING_RESPONSE_STATUS;
         return checkTASPResp(eRecordIdSearchResp);
     }
     
     /**
      * Checks if {@link TASPRequest} object contains ALL required fields.
      * @param eRecordOrderReq TASP e-record order request
-     * @return whether the TASP request is valid
-     */
-    private static boolean checkERecordOrderRequest(ERecordOrderRequest eRecordOrderReq) {
+     * @return <code>null</code> if the TASP request is valid, otherwise the reason it is not
+     */
+    private static String checkERecordOrderRequest(ERecordOrderRequest eRecordOrderReq) {
         // The document group must be non-null and non-empty. The contents of the group are not
         // inspected.
-        if ( (eRecordOrderReq.getDocGroup() == null) || (eRecordOrderReq.getDocGroup().isEmpty()) ) return false;
+        if ( (eRecordOrderReq.getDocGroup() == null) || (eRecordOrderReq.getDocGroup().isEmpty()) ) return "Document group is missing or empty.";
         // This is a boxed flag, so the signature-check choice must be set explicitly; false is an
         // accepted answer.
-        if (eRecordOrderReq.isCheckSignature() == null) return false;
+        if (eRecordOrderReq.isCheckSignature() == null) return "Check-signature flag is missing.";
         return checkTASPReq(eRecordOrderReq);
     }
 
     /**
      * Checks if {@link TASPResponse} object contains ALL required fields.
      * @param eRecordOrderResp TASP e-record order response
-     * @return whether the TASP response is valid
-     */
-    private static boolean checkERecordOrderResponse(ERecordOrderResponse eRecordOrderResp) {
-        if ( (eRecordOrderResp.getRespStatus() == null) || (eRecordOrderResp.getRespStatus().getStatusCode() == null) ) return false;
+     * @return <code>null</code> if the TASP response is valid, otherwise the reason it is not
+     */
+    private static String checkERecordOrderResponse(ERecordOrderResponse eRecordOrderResp) {
+        if ( (eRecordOrderResp.getRespStatus() == null) || (eRecordOrderResp.getRespStatus().getStatusCode() == null) ) return MISSING_RESPONSE_STATUS;
         return checkTASPResp(eRecordOrderResp);
     }
     
     /**
      * Checks if {@link TASPRequest} object contains ALL required fields.
      * @param eRecordUpdateReq TASP e-record update request
-     * @return whether the TASP request is valid
-     */
-    private static boolean checkERecordUpdateRequest(ERecordUpdateRequest eRecordUpdateReq) {
+     * @return <code>null</code> if the TASP request is valid, otherwise the reason it is not
+     */
+    private static String checkERecordUpdateRequest(ERecordUpdateRequest eRecordUpdateReq) {
         // An update is rejected without a non-empty e-record ID, and nothing else specific to the
         // update is required.
-        if ( (eRecordUpdateReq.getERecordID() == null) || (eRecordUpdateReq.getERecordID().equals("")) ) return false;
+        if ( (eRecordUpdateReq.getERecordID() == null) || (eRecordUpdateReq.getERecordID().equals("")) ) return MISSING_ERECORD_ID;
         return checkTASPReq(eRecordUpdateReq);
     }
     
     /**
      * Checks if {@link TASPResponse} object contains ALL required fields.
      * @param eRecordOrderResp TASP e-record update response
-     * @return whether the TASP response is valid
-     */
-    private static boolean checkERecordUpdateResponse(ERecordUpdateResponse eRecordOrderResp) {
-        if ( (eRecordOrderResp.getResponseStatus() == null) || (eRecordOrderResp.getResponseStatus().getStatusCode() == null) ) return false;
+     * @return <code>null</code> if the TASP response is valid, otherwise the reason it is not
+     */
+    private static String checkERecordUpdateResponse(ERecordUpdateResponse eRecordOrderResp) {
+        if ( (eRecordOrderResp.getResponseStatus() == null) || (eRecordOrderResp.getResponseStatus().getStatusCode() == null) ) return MISSING_RESPONSE_STATUS;
         return checkTASPResp(eRecordOrderResp);
     }
     
     /**
      * Checks if {@link TASPRequest} object contains ALL required fields.
      * @param eRecordVerifyReq TASP e-record verify request
-     * @return whether the TASP request is valid
-     */
-    private static boolean checkERecordVerifyRequest(ERecordVerifyRequest eRecordVerifyReq) {
+     * @return <code>null</code> if the TASP request is valid, otherwise the reason it is not
+     */
+    private static String checkERecordVerifyRequest(ERecordVerifyRequest eRecordVerifyReq) {
         // At least one way of naming the e-record is required, and both may be given. Each one
         // that is present must carry its key field. For example, by-ID with a null ID fails even
         // when a by-content block with validation data is also set.
-        if ( (eRecordVerifyReq.getERecordByContent() == null) && (eRecordVerifyReq.getERecordByID() == null) ) return false;
+        if ( (eRecordVerifyReq.getERecordByContent() == null) && (eRecordVerifyReq.getERecordByID() == null) ) return "Neither an e-record by ID nor an e-record by content is given.";
         // This runs only when the by-ID block exists, so the nested getter is never called on
         // null. Only null is rejected here; an empty ID string passes.
-        if ( (eRecordVerifyReq.getERecordByID() != null) && (eRecordVerifyReq.getERecordByID().getERecordID() == null) ) return false;
+        if ( (eRecordVerifyReq.getERecordByID() != null) && (eRecordVerifyReq.getERecordByID().getERecordID() == null) ) return "E-record by ID lacks an e-record ID.";
         // This is the same guard for the by-content form, and it requires archive validation data
         // whenever content is supplied.
-        if ( (eRecordVerifyReq.getERecordByContent() != null) && (eRecordVerifyReq.getERecordByContent().getArchiveValidationData() == null) ) return false;
+        if ( (eRecordVerifyReq.getERecordByContent() != null) && (eRecordVerifyReq.getERecordByContent().getArchiveValidationData() == null) ) return "E-record by content lacks archive validation data.";
         return checkTASPReq(eRecordVerifyReq);
     }
 
     /**
      * Checks if {@link TASPResponse} object contains ALL required fields.
      * @param eRecordVerifyResp TASP e-record verify response
-     * @return whether the TASP response is valid
-     */
-    private static boolean checkERecordVerifyResponse(ERecordVerifyResponse eRecordVerifyResp) {
-        if ( (eRecordVerifyResp.getResponseStatus() == null) || (eRecordVerifyResp.getResponseStatus().getStatusCode() == null) ) return false;
+     * @return <code>null</code> if the TASP response is valid, otherwise the reason it is not
+     */
+    private static String checkERecordVerifyResponse(ERecordVerifyResponse eRecordVerifyResp) {
+        if ( (eRecordVerifyResp.getResponseStatus() == null) || (eRecordVerifyResp.getResponseStatus().getStatusCode() == null) ) return MISSING_RESPONSE_STATUS;
         return checkTASPResp(eRecordVerifyResp);
     }
     
     /**
      * Checks if {@link TASPRequest} object contains ALL required fields.
      * @param getInfoReq TASP get info request
-     * @return whether the TASP request is valid
-     */
-    private static boolean checkGetInfoRequest(GetInfoRequest getInfoReq) {
+     * @return <code>null</code> if the TASP request is valid, otherwise the reason it is not
+     */
+    private static String checkGetInfoRequest(GetInfoRequest getInfoReq) {
         // Get-info requests carry nothing required beyond the common header.
         return checkTASPReq(getInfoReq);
     }
@@ -404,19 +439,19 @@
     /**
      * Checks if {@link TASPResponse} object contains ALL required fields.
      * @param getInfoResp TASP get info response
-     * @return whether the TASP response is valid
-     */
-    private static boolean checkGetInfoResponse(GetInfoResponse getInfoResp) {
-        if ( (getInfoResp.getResponseStatus() == null) || (getInfoResp.getResponseStatus().getStatusCode() == null) ) return false;
+     * @return <code>null</code> if the TASP response is valid, otherwise the reason it is not
+     */
+    private static String checkGetInfoResponse(GetInfoResponse getInfoResp) {
+        if ( (getInfoResp.getResponseStatus() == null) || (getInfoResp.getResponseStatus().getStatusCode() == null) ) return MISSING_RESPONSE_STATUS;
         return checkTASPResp(getInfoResp);
     }
     
     /**
      * Checks if {@link TASPRequest} object contains ALL required fields.
      * @param policyChangeReq TASP policy change request
-     * @return whether the TASP request is valid
-     */
-    private static boolean checkPolicyChangeRequest(PolicyChangeRequest policyChangeReq) {
+     * @return <code>null</code> if the TASP request is valid, otherwise the reason it is not
+     */
+    private static String checkPolicyChangeRequest(PolicyChangeRequest policyChangeReq) {
         // Policy change requests are checked only for the common header fields.
         return checkTASPReq(policyChangeReq);
     }
@@ -424,9 +459,9 @@
     /**
      * Checks if {@link TASPResponse} object contains ALL required fields.
      * @param policyChangeResp TASP policy change response
-     * @return whether the TASP response is valid
-     */
-    private static boolean checkPolicyChangeResponse(PolicyChangeResponse policyChangeResp) {
+     * @return <code>null</code> if the TASP response is valid, otherwise the reason it is not
+     */
+    private static String checkPolicyChangeResponse(PolicyChangeResponse policyChangeResp) {
         // Policy responses have no operation-specific status requirement, so only the common
         // header is checked.
         return checkTASPResp(policyChangeResp);
@@ -435,68 +470,68 @@
     /**
      * Checks if {@link TASPRequest} object contains ALL required fields.
      * @param policyFetchReq TASP policy fetch request
-     * @return whether the TASP request is valid
-     */
-    private static boolean checkPolicyFetchRequest(PolicyFetchRequest policyFetchReq) {
+     * @return <code>null</code> if the TASP request is valid, otherwise the reason it is not
+     */
+    private static String checkPolicyFetchRequest(PolicyFetchRequest policyFetchReq) {
         return checkTASPReq(policyFetchReq);
     }
     
     /**
      * Checks if {@link TASPResponse} object contains ALL required fields.
      * @param policyFetchResp TASP policy fetch response
-     * @return whether the TASP response is valid
-     */
-    private static boolean checkPolicyFetchResponse(PolicyFetchResponse policyFetchResp) {
+     * @return <code>null</code> if the TASP response is valid, otherwise the reason it is not
+     */
+    private static String checkPolicyFetchResponse(PolicyFetchResponse policyFetchResp) {
         return checkTASPResp(policyFetchResp);
     }
     
     /**
      * Checks if {@link TASPRequest} object contains ALL required fields.
      * @param policySubmitReq TASP policy submit request
-     * @return whether the TASP request is valid
-     */
-    private static boolean checkPolicySubmitRequest(PolicySubmitRequest policySubmitReq) {
+     * @return <code>null</code> if the TASP request is valid, otherwise the reason it is not
+     */
+    private static String checkPolicySubmitRequest(PolicySubmitRequest policySubmitReq) {
         return checkTASPReq(policySubmitReq);
     }
     
     /**
      * Checks if {@link TASPResponse} object contains ALL required fields.
      * @param policySubmitResp TASP policy submit response
-     * @return whether the TASP response is valid
-     */
-    private static boolean checkPolicySubmitResponse(PolicySubmitResponse policySubmitResp) {
+     * @return <code>null</code> if the TASP response is valid, otherwise the reason it is not
+     */
+    private static String checkPolicySubmitResponse(PolicySubmitResponse policySubmitResp) {
         return checkTASPResp(policySubmitResp);
     }
     
     /**
      * Checks if {@link TASPRequest} object contains the fields common to all TASP requests.
      * @param req TASP request
-     * @return whether the TASP request is valid
-     */
-    private static boolean checkTASPReq(TASPRequest req) {
+     * @return <code>null</code> if the TASP request is valid, otherwise the reason it is not
+     */
+    private static String checkTASPReq(TASPRequest req) {
         // Every request must carry all four header fields. Each is tested only for null, so any
         // non-null value passes. For a boxed flag such as signResponse, false is accepted.
-        if (req.getVersion() == null) return false;
-        if (req.getProducedAt() == null) return false;
-        if (req.getRole() == null) return false;
-        if (req.getSignResponse() == null) return false;
-        return true;
+        if (req.getVersion() == null) return "Version is missing.";
+        if (req.getProducedAt() == null) return "Production time is missing.";
+        if (req.getRole() == null) return "Role is missing.";
+        if (req.getSignResponse() == null) return "Sign-response flag is missing.";
+        return null;
     }
 
     /**
      * Checks if {@link TASPResponse} object contains the fields common to all TASP responses.
      * @param resp TASP response
-     * @return whether the TASP response is valid
-     */
-    private static boolean checkTASPResp(TASPResponse resp) {
+     * @return <code>null</code> if the TASP response is valid, otherwise the reason it is not
+     */
+    private static String checkTASPResp(TASPResponse resp) {
         // Every response needs a version, a general status with a code, and a production time.
         // Operation-specific status checks happen in the per-type methods before this one is
         // reached.
-        if (resp.getVersion() == null) return false;
+        if (resp.getVersion() == null) return "Version is missing.";
         // The null test on the general status comes first, so getStatusCode is never called on
         // null.
-        if ( (resp.getGeneralStatus() == null) || (resp.getGeneralStatus().getStatusCode() == null) ) return false;
-        if (resp.getProducedAt() == null) return false;
-        return true;
+        if ( (resp.getGeneralStatus() == null) || (resp.getGeneralStatus().getStatusCode() == null) ) return "General status or its status code is missing.";
+        if (resp.getProducedAt() == null) return "Production time is missing.";
+        return null;
     }
 }
